The notice tests cannot tell whether the scene filter or the app id filter works at all. The only notice that a filtered query leaves out, n3, differs from the query in both openid and scene, so the openid check alone would explain its absence. Every notice also shares one app id, so a query for an unknown app proves nothing about app separation. I want cases that isolate scene filtering and app filtering, including the per-app update time and picture info, so a regression in either filter makes a test fail.

The first notice test saves three notices, all under app id 100703379. It then queries with app 100703379, openid `user` and scene 10, and expects n2 followed by n1. The comment says n3 "belongs to `someone` in scene 20, so it is left out." That is true, but it also means the assertion cannot separate the two filters. If the scene argument were ignored completely, n3 would still be excluded because its openid is `someone`. The query for app `other` returns nothing, but no notice exists under any other app, so that check would also pass if the app id were compared wrongly against a single hard-coded value. The scene and app id filters are therefore almost unchecked.

The fix is a second test in which openid cannot decide anything. Every notice in it gets an empty openid, which the first test already shows to mean "applies to every user", because n2 is listed for `user`. Any notice that is then left out must be left out by scene or app id. To put a notice under a second app, the `notice` helper needs a way to take the app id, since today it writes the fixed string 100703379 into `appid`. This is the small option the change adds.

I make the option an overload. A new seven-argument `notice` takes the app id first. The existing six-argument `notice` keeps its signature and delegates with 100703379. The first test's calls stay exactly as they are, and any other code that probably builds notices through the six-argument form keeps working. I considered changing the existing signature and passing the app id at every call site. That would touch unrelated lines, and a reader would have to check that nothing changed in the first test. The overload keeps the first test's inputs identical.

The new test repeats the expression `new JSONObject(MSDKNoticeUtil.getNoticeData(...)).getJSONArray("list")` many times, so I add a small static `list(appid, openid, scene)` helper for it. The first test keeps its own spelled-out calls. Rewriting them would only churn lines, and the helper is the same expression.

The expected picture info string is needed twice now. The first test expects the first app's picture info, and the new test expects the second app's image notice to yield the same `picUrlList`. I lift the literal into a `PICTURES` constant next to the helper that produces those pictures, and the first test's assertion compares against the constant. The expected text stays character for character the same, so the check is not loosened, and the constant keeps both expectations in step with the helper.

The new notices are s1 (app 100703379, scene 20, order 1, update time 400), s2 (app 100703379, scene 30, order 2, update time 500) and s3 (app 100703380, scene 20, content type 1 so it carries pictures, order 3, update time 600). All three have an empty openid. The queries and their expected values follow. App 100703379, user, scene 20 gives only s1. Scene 30 gives only s2. Scene 40 gives nothing. Under the present code none of these cases exist. If the scene filter were broken, the scene 20 query would give s1 and s2 and the length check would fail at 2 instead of 1. App 100703380, user, scene 20 gives only s3, and its stored `appid` reads back as 100703380. That also pins the new helper option, because a notice saved with the wrong app id would show up under the first app instead.

The query with an empty app id, `user` and scene 20 should list s1 and then s3. The first test shows that an empty app id, openid and scene together act as no filter. The new query extends that to an empty app id combined with real openid and scene values, which is probably how the filters are applied one at a time. The order s1 before s3 follows from the `order` values 1 and 3, as in the first test where n2 with order 1 comes before n1 with order 2.

The per-app results are where app separation matters most. The first test calls `getNoticeLastUpdateTime` and `getNoticePictureInfo` with an app id, and `getNoticePictureInfo("other")` gives the empty string while an image notice exists under 100703379. So picture info is clearly scoped by app. For the update time I expect the same scoping. For 100703379 and `user` the latest of s1 (400) and s2 (500) is "500". If s3's "600" leaked across apps the result would be "600", and that is exactly the regression the test should catch. For 100703380 the answer is "600". Picture info for 100703379 must be the empty string, because its only notices are content type 0. Picture info for 100703380 must equal `PICTURES`.

Cleanup needs care because notices live in local settings and persist between runs and between test methods. The first test's `getNoticeData("", "", "")` counts every stored notice. If the new test ever fails midway and leaves s1 to s3 behind, the first test's count of three would break for an unrelated reason. So the first test's opening `deleteExpireNoticeData` grows to include s1, s2 and s3, and I update its comment to say why. In the other direction, a leftover n2 from a failed first run is an image notice under 100703379 with an empty openid. It would make the new test's empty picture info assertion fail, so the new test first deletes n1 to n3 together with its own ids. It also deletes s1 to s3 at the end and checks that the any-app scene 20 query is then empty. That confirms the deletes took effect without depending on what other tests left behind.

I also mend the comment in the first test about n3. It stays true, but it should note that openid and scene both rule n3 out there, so the scene filter on its own is checked in the new test. Otherwise a reader might think that comment covers scene filtering. The file header gets a sentence describing the second notice test, so the summary at the top still matches what the file checks.

I leave the mat id test alone. It does not touch notices, and this change is only about the notice filters.

Edge cases: the scene values are compared as the strings "20" and "30", the same way the first test passes "10" and "20". I avoid reusing scene 10, but scene 20 is also n3's scene, so the new notices can overlap the first test's data if both sets are somehow present at once. Nothing in the new test depends on the openid filter, so a change there cannot mask a scene or app failure. The app id 100703380 is only used to make a second app distinct. It is not tied to anything outside the test.

The first test keeps its inputs, its counts and its expected strings. The only changes there are the wider initial delete, the constant in place of the same literal, and the comments. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests notice storage and mat id lookup, both kept in local settings. The notice test saves JSON
  * notices built by `notice`, then reads them back whole and with filters. It also reads the last
  * update time per user and the picture info, and checks that deletes by comma-separated id list
- * take effect. The mat id test covers three ways a request can end: a saved id answers at once, a
+ * take effect. A second notice test gives every notice an empty openid, so that the scene filter
+ * and the app id filter, including the per-app update time and picture info, are each checked on
+ * their own. The mat id test covers three ways a request can end: a saved id answers at once, a
  * fetched id is saved, and a zero timeout reports a timeout with nothing stored.
  */
 package com.tencent.msdk.framework.tools;
@@ -22,14 +24,24 @@
 
 public class NoticeAndMatIdTest extends MsdkTestBase {
 
-    /**
-     * Builds one notice as JSON text. Content type 2 gets a page URL. Content type 1 gets two
-     * pictures with screen directions 2 and 1. Other types get neither.
-     */
+    /** Picture info expected for an app whose only image notice was built by `notice`. */
+    static final String PICTURES = "{\"picUrlList\":[{\"picUrl\":\"h.png\",\"hashValue\":\"hh\",\"screenDir\":2},"
+            + "{\"picUrl\":\"v.png\",\"hashValue\":\"vv\",\"screenDir\":1}]}";
+
+    /** Builds one notice for app `100703379`; see the overload that takes an app id. */
     static String notice(String id, String openid, String scene, int contentType, int order, String updateTime)
             throws Exception {
+        return notice("100703379", id, openid, scene, contentType, order, updateTime);
+    }
+
+    /**
+     * Builds one notice for the given app as JSON text. Content type 2 gets a page URL. Content
+     * type 1 gets two pictures with screen directions 2 and 1. Other types get neither.
+     */
+    static String notice(String appid, String id, String openid, String scene, int contentType, int order,
+            String updateTime) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("appid", "100703379");
+        json.put("appid", appid);
         json.put("msgid", id);
         json.put("msgContent", "content " + id);
         json.put("msgUrl", "http://127.0.0.1/" + id);
@@ -52,11 +64,16 @@
         return json.toString();
     }
 
+    /** Reads the `list` array that `getNoticeData` returns for the given filters. */
+    static JSONArray list(String appid, String openid, String scene) throws Exception {
+        return new JSONObject(MSDKNoticeUtil.getNoticeData(appid, openid, scene)).getJSONArray("list");
+    }
+
     @Test
     public void noticesSurviveSaveAndReadAndAreFilteredAndDeleted() throws Exception {
-        // Removes these ids first so notices left from an earlier run cannot change the counts
-        // below.
-        MSDKNoticeUtil.deleteExpireNoticeData("n1,n2,n3");
+        // Removes these ids, and those of the scene and app id test, first so notices left from an
+        // earlier run cannot change the counts below.
+        MSDKNoticeUtil.deleteExpireNoticeData("n1,n2,n3,s1,s2,s3");
         String image = notice("n2", "", "10", 1, 1, "200");
         MSDKNoticeUtil.saveNoticeData(notice("n1", "user", "10", 0, 2, "100"));
         MSDKNoticeUtil.saveNoticeData(image);
@@ -76,7 +93,8 @@
         assertEquals(original.toString(), saved.toString());
 
         // n1 matches openid `user`, and n2 has an empty openid, so it applies to every user. n3
-        // belongs to `someone` in scene 20, so it is left out.
+        // belongs to `someone` in scene 20, so it is left out. Since openid and scene both rule n3
+        // out here, the scene filter on its own is checked in the next test.
         JSONArray forUser = new JSONObject(MSDKNoticeUtil.getNoticeData("100703379", "user", "10")).getJSONArray("list");
         assertEquals(2, forUser.length());
         assertEquals("n2", forUser.getJSONObject(0).getString("msgid"));
@@ -88,9 +106,7 @@
         assertEquals("200", MSDKNoticeUtil.getNoticeLastUpdateTime("100703379", "user"));
         assertEquals("300", MSDKNoticeUtil.getNoticeLastUpdateTime("100703379", "someone"));
         // Picture info wraps just the `picUrlList` of the stored image notice in a new object.
-        assertEquals("{\"picUrlList\":[{\"picUrl\":\"h.png\",\"hashValue\":\"hh\",\"screenDir\":2},"
-                + "{\"picUrl\":\"v.png\",\"hashValue\":\"vv\",\"screenDir\":1}]}",
-                MSDKNoticeUtil.getNoticePictureInfo("100703379"));
+        assertEquals(PICTURES, MSDKNoticeUtil.getNoticePictureInfo("100703379"));
         assertEquals("", MSDKNoticeUtil.getNoticePictureInfo("other"));
 
         MSDKNoticeUtil.deleteExpireNoticeData("n2,n3");
@@ -103,6 +119,48 @@
         MSDKNoticeUtil.deleteExpireNoticeData("n1");
         // With no notice left for the user, the update time is an empty string rather than null.
         assertEquals("", MSDKNoticeUtil.getNoticeLastUpdateTime("100703379", "user"));
+    }
+
+    @Test
+    public void noticesAreFilteredBySceneAndAppIdOnTheirOwn() throws Exception {
+        // Removes the first test's ids too, since a leftover image notice n2 would change the
+        // picture info checked below.
+        MSDKNoticeUtil.deleteExpireNoticeData("n1,n2,n3,s1,s2,s3");
+        // Every notice has an empty openid, so it applies to every user and only the scene and app
+        // id can leave it out. s3 is an image notice of another app.
+        MSDKNoticeUtil.saveNoticeData(notice("s1", "", "20", 0, 1, "400"));
+        MSDKNoticeUtil.saveNoticeData(notice("s2", "", "30", 0, 2, "500"));
+        MSDKNoticeUtil.saveNoticeData(notice("100703380", "s3", "", "20", 1, 3, "600"));
+
+        // Within one app, a scene lists only its own notices, and a scene with none lists nothing.
+        JSONArray scene20 = list("100703379", "user", "20");
+        assertEquals(1, scene20.length());
+        assertEquals("s1", scene20.getJSONObject(0).getString("msgid"));
+        JSONArray scene30 = list("100703379", "user", "30");
+        assertEquals(1, scene30.length());
+        assertEquals("s2", scene30.getJSONObject(0).getString("msgid"));
+        assertEquals(0, list("100703379", "user", "40").length());
+
+        // The same scene in another app lists only that app's notice, stored with its own app id.
+        JSONArray otherApp = list("100703380", "user", "20");
+        assertEquals(1, otherApp.length());
+        assertEquals("s3", otherApp.getJSONObject(0).getString("msgid"));
+        assertEquals("100703380", otherApp.getJSONObject(0).getString("appid"));
+        // An empty app id drops only the app filter: scene 20 of both apps is listed, by `order`.
+        JSONArray anyApp = list("", "user", "20");
+        assertEquals(2, anyApp.length());
+        assertEquals("s1", anyApp.getJSONObject(0).getString("msgid"));
+        assertEquals("s3", anyApp.getJSONObject(1).getString("msgid"));
+
+        // Update time and picture info are kept per app: s3's 600 and its pictures do not leak into
+        // the first app.
+        assertEquals("500", MSDKNoticeUtil.getNoticeLastUpdateTime("100703379", "user"));
+        assertEquals("600", MSDKNoticeUtil.getNoticeLastUpdateTime("100703380", "user"));
+        assertEquals("", MSDKNoticeUtil.getNoticePictureInfo("100703379"));
+        assertEquals(PICTURES, MSDKNoticeUtil.getNoticePictureInfo("100703380"));
+
+        MSDKNoticeUtil.deleteExpireNoticeData("s1,s2,s3");
+        assertEquals(0, list("", "user", "20").length());
     }
 
     /**
